A complaint can currently be sent with nothing in it. Pressing the complaint button with an empty field, or one holding only spaces, closes the dialog and hands the caller an empty string. The explanation dialogs have the same gap: an explanation with no text and no recording is accepted. A confirm press with nothing entered should be refused. The dialog should stay open and tell the user, on the text field, what is missing. Complaints should always work this way. Explanation and message dialogs should offer it to callers that want it. Dialogs whose callers do not ask for it keep accepting empty input as they do now.

Today every edit dialog treats a confirm press the same way. In the message edit dialog, the `R.id.btn_ok` branch dismisses the dialog first. Then, if a listener is set, it trims the text and calls `onMsgEditFinished`. Nothing looks at what the trimmed text is. A field left empty, or filled with spaces, gives the caller an empty string, and the dialog is already gone. The explanation dialog's confirm branch has the same shape: `dialog.dismiss()`, then the trimmed text and the caller's `explainRecordFile` go to `onExplainFinished`.

The complaint dialog makes this a real problem. `showComplaintEditMsgDialog` just relabels the confirm button "投诉". Callers open it with an empty starting text and the title "输入投诉内容", so a user who presses the button at once files a complaint with no content. The explanation dialogs used for abandoning, finishing or terminating are also opened with empty text. They can come back with neither words nor a recording. Each caller would have to check the result itself, and by then the dialog is closed, so the user has to start over.

The fix belongs in the dialogs, because only there can the dialog stay open and show the user what is missing. I want an opt-in requirement. When a dialog requires input and confirm is pressed with nothing usable, the dialog stays open, the field gets an error via `setError` and takes focus, and no listener is called. When the requirement is off, behaviour is exactly what it is now.

It has to be opt-in, not a new rule for everyone. `showMsgEditDialog(msgInfo, listener)` is used to edit a leaving message that already has text. Clearing that message may be meant to work, and I have no reason to break it. The complaint dialog is the one case where an empty result is clearly wrong, so only it turns the requirement on. For explanations, I leave the existing four- and five-argument forms optional. Callers can ask for the check through a new form.

I also considered adding a method to `MessageEditListenter` or `ExplainEditListenter`, so callers could be told about a refused confirm and decide for themselves. Callers implement these as anonymous classes, so a new abstract method would stop them compiling. The refusal also needs nothing from the caller: the dialog can show the problem itself. A boolean parameter keeps the listener types unchanged.

For the message dialog, the existing five-argument `showMsgEditDialog` becomes a thin form that passes `false` to a new six-argument form. That form takes `requireInput` between the button labels and the listener. Its parameter sits in a different position from the three-argument title form, so overload resolution stays clear. Every existing two-, three- and five-argument call lands where it does now. `showComplaintEditMsgDialog` calls the six-argument form with `true`.

Inside the confirm branch, the trim has to happen before the decision. Today it only happens inside `if(listenter!=null)`. I move the trim ahead of the dismiss. If `requireInput` is set and `TextUtils.isEmpty(inputMsg)`, the branch sets the error "请输入内容", requests focus and breaks out of the switch without dismissing. Otherwise it dismisses and calls the listener with the same trimmed string as before. The comment about trim now covers both outcomes. The remark that the listener may open another dialog still holds, because dismissal still comes before the callback.

The explanation dialog needs one more rule, because a recording is also an explanation. The five-argument `showExplainEditDialog(title, txt, isShowRecord, file, listener)` becomes a thin form that passes `false` to a new form with `requireExplain` after `isShowRecord`. The four-argument form keeps delegating to the five-argument one, so it stays optional and keeps hiding the icon. In the new form, confirm counts a recording only when `isShowRecord` is true and the file exists. If the icon is invisible, the user cannot make or see a recording in this dialog. A leftover file from an earlier session with the same name should not quietly satisfy the requirement. The fixed file names callers pass make such a leftover quite possible.

With the recording rule in place, the explanation dialog refuses confirm under one condition: `requireExplain` is set, the trimmed text is empty and there is no counted recording. The error text names what is missing: "请输入说明或录音" when the icon is offered, "请输入说明" when it is not. The `explainRecordFile != null` check is part of the rule, not a general guard. A null file simply means no recording. The record branch and the listener call still receive whatever was passed, as today.

The error hint should also go away once the requirement is met by recording. The record listener's `onRecordFinished` already swaps the icon when the file exists. In that same branch I clear the field's error with `setError(null)`, so after recording the user does not keep seeing a warning that no longer applies. I leave `onRecordDeleted` alone. The requirement is checked again on the next confirm anyway, so a deleted recording is caught there.

Take a complaint dialog where the user types three spaces and presses "投诉". Today the dialog closes and the listener gets "". With the change, `inputMsg` is "", `requireInput` is true, so the field shows "请输入内容" and the dialog stays open with no callback. If the user then types " 服务差 " and presses again, the dialog closes and the listener gets "服务差", the same string it would get today. Now take an explanation opened with `isShowRecord` true and `requireExplain` true, empty text, and a file that does not exist yet. Confirm shows "请输入说明或录音". After a recording is made, `onRecordFinished` clears the error. The next confirm passes and the listener gets "" and the file, exactly as a caller would get today.

Comments have to stay true. The class header says the edit dialogs report only when confirm is pressed and that cancel just dismisses. That is still right, but it now needs to say that a dialog requiring input stays open until it has text or, for explanations, a recording. The note on `MessageEditListenter` says it is called once per confirm press. That is no longer true for refused presses, so it should say "accepted confirm press". The new overloads get Javadoc in the existing Chinese style describing the new parameter.

Some edge cases stay as they are. Cancel still just dismisses, in both dialogs, whatever the requirement. Prefilled text that is not blank passes at once. Back-key dismissal was never reported and still is not. Tapping the icon in the explanation dialog still goes straight to `showExplainRecordView` with the caller's file.

A test should pin down several things. With the requirement on, empty and whitespace-only input leave the dialog showing, set an error on the field and never reach the listener. With it off, the five-argument message dialog still reports "". In the explanation dialog, an existing file satisfies the check only when the icon is shown. The callback's arguments for an accepted press should match today's exactly.

@@ -4,8 +4,10 @@
  * Dialog, wires one click listener that switches on the clicked view's id, and shows the dialog;
  * nothing is kept between calls except the activity. The edit dialogs report the trimmed text,
  * plus the recording file in the explanation case, through a listener interface only when the
- * confirm button is pressed, and cancel just dismisses. Recording and playback are handed to a
- * RecordUtil created for each dialog.
+ * confirm button is pressed, and cancel just dismisses. A dialog that requires input stays open on
+ * confirm and marks its text field until it has text (or, for an explanation, a recording), so its
+ * listener never sees an empty result. Recording and playback are handed to a RecordUtil created
+ * for each dialog.
  */
 package com.teltenex.util;
 
@@ -42,7 +44,9 @@
 	}
 
 	/**
-	 * Called once per confirm press with the trimmed input and never on cancel.
+	 * Called once per accepted confirm press with the trimmed input and never on cancel. When the
+	 * dialog requires input, a confirm press with nothing but whitespace is not accepted and does
+	 * not call this.
 	 */
 	public interface MessageEditListenter {
 		public void onMsgEditFinished(String editMsg);
@@ -104,8 +108,9 @@
 	 *            :结果回调函数
 	 */
 	public void showComplaintEditMsgDialog(String txt,String title,MessageEditListenter listenter) {
-		// The same edit dialog, with the confirm button labelled for a complaint.
-		showMsgEditDialog(txt, title, "取消", "投诉", listenter);
+		// The same edit dialog, with the confirm button labelled for a complaint. An empty
+		// complaint cannot be sent, so the dialog requires input.
+		showMsgEditDialog(txt, title, "取消", "投诉", true, listenter);
 	}
 	
 	
@@ -127,6 +132,30 @@
 	@SuppressWarnings("deprecation")
 	public void showMsgEditDialog(String txt, String title,
 			String cancelBtnStr, String okBtnStr,
+			final MessageEditListenter listenter) {
+		// Input stays optional here, so an empty result is still reported as before.
+		showMsgEditDialog(txt, title, cancelBtnStr, okBtnStr, false, listenter);
+	}
+
+	/**
+	 * 信息输入窗口
+	 * 
+	 * @param txt
+	 *            ：默认文本
+	 * @param title
+	 *            ：窗口标题
+	 * @param cancelBtnStr
+	 *            ：取消按钮字符串
+	 * @param okBtnStr
+	 *            ：确定按钮字符串
+	 * @param requireInput
+	 *            ：是否必须输入内容。为true时，去掉首尾空白后为空的内容不能确定，窗口保持打开并提示
+	 * @param listenter
+	 *            :结果回调
+	 */
+	@SuppressWarnings("deprecation")
+	public void showMsgEditDialog(String txt, String title,
+			String cancelBtnStr, String okBtnStr, final boolean requireInput,
 			final MessageEditListenter listenter) {
 		// A new view and dialog are built on each call, so several calls put several dialogs on
 		// screen.
@@ -154,13 +183,19 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_ok:
+					// Because of trim, input made only of whitespace counts as empty: it is
+					// refused when input is required and reported as an empty string otherwise.
+					String inputMsg = et_msginfo.getText().toString().trim();
+					if (requireInput && TextUtils.isEmpty(inputMsg)) {
+						// The dialog stays open and the field shows why, so the user can fix it.
+						et_msginfo.setError("请输入内容");
+						et_msginfo.requestFocus();
+						break;
+					}
 					// The dialog is dismissed before the callback, so the listener may open
 					// another dialog; the text field still holds its content after dismissal.
 					dialog.dismiss();
 					if(listenter!=null){
-						// Because of trim, input made only of whitespace is reported as an empty
-						// string.
-						String inputMsg = et_msginfo.getText().toString().trim();
 						listenter.onMsgEditFinished(inputMsg);
 					}
 					break;
@@ -264,6 +299,30 @@
 		showExplainEditDialog(title, txt, false, explainRecordFile, listener);
 	};
 	public void showExplainEditDialog(String title, String txt, boolean isShowRecord,File explainRecordFile,ExplainEditListenter listener) {
+		// An explanation stays optional here, so an empty result is still reported as before.
+		showExplainEditDialog(title, txt, isShowRecord, false, explainRecordFile, listener);
+	}
+	
+	/**
+	 * 说明输入对话框
+	 * <p>
+	 * 与上面的说明输入对话框相同，但可以要求必须给出说明。
+	 * </p>
+	 * 
+	 * @param title
+	 *            ：标题
+	 * @param txt
+	 *            ：要展示的内容
+	 * @param isShowRecord
+	 *            ：是否显示录音图标
+	 * @param requireExplain
+	 *            ：是否必须给出说明。为true时，没有文字且没有录音则不能确定；录音只在显示录音图标时计入
+	 * @param explainRecordFile
+	 *            ：录音文件
+	 * @param listener
+	 *            :结果回调函数
+	 */
+	public void showExplainEditDialog(String title, String txt, boolean isShowRecord, boolean requireExplain, File explainRecordFile, ExplainEditListenter listener) {
 		View view = View.inflate(context, R.layout.dialog_msg_explain, null);
 		final Dialog dialog=new Dialog(context);
 		
@@ -293,6 +352,8 @@
 			public void onRecordFinished(File recordFile) {
 				if (recordFile.exists()) {
 					iv_explainrecord.setImageResource(R.drawable.seek_relationship_voice);
+					// A recording now satisfies a required explanation, so any hint is cleared.
+					et_msginfo.setError(null);
 				}
 			}
 			
@@ -309,9 +370,18 @@
 				switch (v.getId()) {
 				
 				case R.id.btn_ok:
+					String inputMsg = et_msginfo.getText().toString().trim();
+					// A recording counts only when the record icon is offered, since otherwise the
+					// user cannot see or make one in this dialog.
+					boolean hasRecord = isShowRecord && explainRecordFile != null && explainRecordFile.exists();
+					if (requireExplain && TextUtils.isEmpty(inputMsg) && !hasRecord) {
+						// The dialog stays open and the field names what is missing.
+						et_msginfo.setError(isShowRecord ? "请输入说明或录音" : "请输入说明");
+						et_msginfo.requestFocus();
+						break;
+					}
 					dialog.dismiss();
 					if(listener!=null){
-						String inputMsg = et_msginfo.getText().toString().trim();
 						// The same File passed in is returned, so a caller can tell whether a
 						// recording was made only by checking that file.
 						listener.onExplainFinished(inputMsg,explainRecordFile);
